Tabbed windows cannot reach tabs that are scrolled out of view. When a dialog has more tabs than fit in its width, the tab strip clips the extra tabs and shows left and right scroll buttons. Today `selectTab` just clicks the tab it finds, so selecting a clipped tab fails or misfires. Nothing public lets a test use the scroll buttons or ask whether the strip scrolls at all.

Selecting a tab by position or by name should work whether or not it is currently in view. Tests should also be able to check whether the strip scrolls, scroll it themselves, and bring a tab into view without selecting it.

The window already knows where the scroll buttons of its tab strip are. `getTabLeftButton` and `getTabRightButton` look up the buttons whose ids are built from `htmlID` with `_tablist_leftBtn` and `_tablist_rightBtn`. No public method ever calls them, so they are dead weight. `selectTab(int)` and `selectTab(String)` locate the tab with `getTab` and call `click()` straight away. That works while every tab fits in the strip.

Once a dialog has more tabs than its width allows, the tab list is wider than its wrapper. The tabs beyond the wrapper's edges are clipped, and the two scroll buttons appear. Selenium treats an element clipped by an overflow-hidden ancestor as not displayed. So a plain `click()` on such a tab is probably refused as not interactable, or, depending on the driver, lands somewhere it should not. Today the only workaround for a test is to dig into the DOM itself. That defeats the point of this web object.

The existing tests drive a window with two tabs, selecting "Details" and expecting index 2. That case must keep behaving exactly as now. In a window whose tabs all fit, the new path must therefore reduce to a single `isDisplayed()` check followed by the same click.

I want one routine that brings a given tab element into view, and I want both `selectTab` overloads to call it before clicking. The same routine is exposed publicly as `showTab(int)` and `showTab(String)`, so a test can reveal a tab and then check it with `isTabDisplayed` without selecting it.

To support it, I also add three smaller pieces. `isTabScrollable()` reports whether either scroll button is usable. `scrollTabsLeft()` and `scrollTabsRight()` click one button once, for tests that want to drive the strip by hand.

The core question is which way to scroll. One option is to compare the wanted tab's index with the selected tab's index. But the selected tab may itself have been scrolled out of view, so that comparison says nothing reliable about where the viewport is. A better option uses geometry. I introduce `getTabListWrapper()`, which returns the clipping wrapper div (the same `dijitTabListWrapper` step the tab XPaths already go through). The routine then compares the tab's `getLocation().getX()` with the wrapper's. A tab whose left edge lies left of the wrapper's left edge is scrolled out to the left. Any other hidden tab is scrolled out to the right. The direction is worked out again before every step, so overshooting in one direction corrects itself on the next step.

The second question is when to stop. The buttons do not tell me reliably whether they can scroll further, so I bound the loop by the number of tabs from `getTabs().size()`. Each step scrolls by at least part of one tab, so that many steps are enough to cross the whole strip. The bound also guarantees the loop ends even if the tab never becomes visible. The loop also stops as soon as the button for the needed direction is missing or hidden. `isTabScrollButtonUsable` wraps the lookup and `isDisplayed()` in a try and turns any exception into false, in the same spirit as the "Existing" probes in this class.

Scrolling in the tab strip is animated. Checking `isDisplayed()` immediately after a click could see the tab still clipped and fire another click, overshooting. So after each click I use `Utils.isDisplayedBeforeTimeout(tab, 1)`. This waits up to one second for the tab to appear, using the same helper the "Displayed" checks use with their two-second limit.

The click itself needs the same browser split as `close()`, `maximize()` and `minimize()`: a JavaScript click under Internet Explorer and a native click elsewhere. I put that split in one protected helper, `clickTabScrollButton(boolean left)`, instead of copying it twice. I leave the three existing methods as they are, since changing them is not part of this work.

Here is an example. Take a window with eight tabs where only the first four fit, and call `selectTab(7)`. Today, `getTab(7)` finds the seventh tab and `click()` is sent to an element Selenium considers not displayed, so the call probably throws.

With the new code, `bringTabIntoView` sees `isDisplayed()` false and sets the step budget to 8. The tab's x is to the right of the wrapper's x, so it checks that the right button is shown, clicks it, and waits up to a second. It repeats until the seventh tab is shown, then returns true, and `selectTab` clicks the now-visible tab.

If the user had scrolled right earlier and now calls `selectTab("General")` for the first tab, the x comparison points left and the left button is used instead.

The failure cases should stay as they are today. In a window whose tabs all fit, a displayed tab returns true at once and is clicked, as before. A tab that is hidden for another reason, for example through the dialog's own state, leads to a lookup of the wrapper and of a scroll button. Those buttons are missing or hidden, so the routine returns false, and `selectTab` still clicks. The caller then gets the same exception from `click()` that it gets now, rather than a new error invented by the scrolling layer.

`showTab` reports the outcome as a boolean instead, which suits tests that want to assert on it. A missing tab still throws from `getTab`, as it does in every other tab method here except the `isTabExisting` probes.

`isTabScrollable()` on a window without any tab controller reaches `getTabController()` through the button lookups. The resulting exception is caught, so the answer is false rather than an error, which matches `isTabbed()`. `scrollTabsLeft()` and `scrollTabsRight()`, by contrast, are explicit actions. If the button cannot be found they let the lookup exception through, like `close()` does when there is no close button.

The element references stay valid across scroll steps, because scrolling only moves the tab list and does not rebuild the tabs. That is why the routine can take the `WebElement` once instead of looking it up again each step. The wrapper and buttons are still looked up afresh on every step, in keeping with the class's rule of caching nothing between calls. The class header comment gains a sentence about the scroll buttons and the reveal-before-select behaviour, so its description of the tab strip stays true.

A test should pin down several things. The two-tab case must select by name and report index 2 with no change. A dialog with enough tabs to overflow must select the last tab by index and by name, and `isTabSelected` must then report true. After scrolling right, selecting the first tab must scroll back left. `isTabScrollable()` must be false for the two-tab window and for a window without tabs, and true for the overflowing one. `showTab` must return true and leave `isTabDisplayed` true, without changing `getSelectedTabIndex()`.

@@ -5,7 +5,9 @@
  * nothing is cached between calls. The "Existing" checks turn a failed lookup into false, the
  * "Displayed" checks hand the element to Utils with a two-second limit, and the enabled, disabled
  * and focused checks poll the window's class attribute once a second. Tab positions are 1-based,
- * to match XPath positions.
+ * to match XPath positions. When the tab strip is wider than the window, the dialog shows left and
+ * right scroll buttons and clips the tabs that do not fit; selecting a tab first scrolls the strip
+ * step by step until that tab is shown.
  */
 package com.quasato.adelia.cloud.selenium.webobjects;
 
@@ -88,6 +90,12 @@
 		return driver.findElement(thisWebElement(), Utils.Identification.XPATH, ".//div[contains(@class, 'dijitTabContainer')]/div[contains(@class, 'dijitTabController')]");
 	}
 
+	protected WebElement getTabListWrapper() {
+		// The wrapper is the clipping box of the tab strip: a tab lying left of its left edge is
+		// scrolled out to the left, any other hidden tab is scrolled out to the right.
+		return driver.findElement(getTabController(), Utils.Identification.XPATH, "./div[contains(@class, 'dijitTabListWrapper')]");
+	}
+
 	protected List<WebElement> getTabs() {
 		return driver.findElements(getTabController(), Utils.Identification.XPATH, "./div[contains(@class, 'dijitTabListWrapper')]/div[@role='tablist']/div[contains(@class, 'dijitTabContent')]");
 	}
@@ -95,6 +103,51 @@
 	protected boolean isTabSelected(WebElement tab) {
 		// A tab counts as selected only if its class attribute contains dijitTabChecked.
 		return (Utils.doesAttributeContain(tab, "class", "dijitTabChecked"));
+	}
+
+	protected boolean isTabScrollButtonUsable(boolean left) {
+		// A scroll button only takes part when it exists and is shown. The strip hides both
+		// buttons while every tab fits, so a missing or hidden button means nothing to scroll.
+		try {
+			WebElement button = left ? getTabLeftButton() : getTabRightButton();
+			return button.isDisplayed();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	protected void clickTabScrollButton(boolean left) {
+		// Same browser split as close(), maximize() and minimize().
+		WebElement button = left ? getTabLeftButton() : getTabRightButton();
+		if ((this.driver).getRemoteWebDriver().getCapabilities().getBrowserName().contains("internet explorer")) {
+			this.driver.javascriptClick(button);
+		} else {
+			button.click();
+		}
+	}
+
+	protected boolean bringTabIntoView(WebElement tab) {
+		// Scrolls the strip one step at a time towards the tab until it is shown. The direction is
+		// taken again before each step from the tab's position against the wrapper, and the
+		// number of steps is bounded by the number of tabs, so a tab that never shows cannot loop
+		// forever. Each step waits up to one second for the scroll animation to reveal the tab.
+		// Returns false when the tab stays hidden, for instance when there is nothing to scroll.
+		if (tab.isDisplayed()) {
+			return true;
+		}
+		int remainingSteps = getTabs().size();
+		while (remainingSteps > 0) {
+			boolean left = tab.getLocation().getX() < getTabListWrapper().getLocation().getX();
+			if (!isTabScrollButtonUsable(left)) {
+				return false;
+			}
+			clickTabScrollButton(left);
+			remainingSteps--;
+			if (Utils.isDisplayedBeforeTimeout(tab, 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***********
@@ -212,6 +265,27 @@
 		return logger.exit(true);
 	}
 
+	public boolean isTabScrollable() {
+		logger.entry();
+		// True when the tab strip currently shows at least one of its scroll buttons. A window
+		// without tabs gives false.
+		return logger.exit(isTabScrollButtonUsable(true) || isTabScrollButtonUsable(false));
+	}
+
+	public void scrollTabsLeft() {
+		logger.entry();
+		// Clicks the left scroll button once. Throws if the window has no such button.
+		clickTabScrollButton(true);
+		logger.exit();
+	}
+
+	public void scrollTabsRight() {
+		logger.entry();
+		// Clicks the right scroll button once. Throws if the window has no such button.
+		clickTabScrollButton(false);
+		logger.exit();
+	}
+
 	public boolean isTabDisplayed(int tabIndex) {
 		logger.entry(tabIndex);
 		return (logger.exit(Utils.isDisplayedBeforeTimeout(this.getTab(tabIndex),2)));
@@ -295,15 +369,32 @@
 		return logger.exit(true);
 	}
 
+	public boolean showTab(int tabIndex) {
+		logger.entry(tabIndex);
+		// Scrolls the tab strip until the tab is shown, without selecting it.
+		return logger.exit(bringTabIntoView(getTab(tabIndex)));
+	}
+
+	public boolean showTab(String tabName) {
+		logger.entry(tabName);
+		return logger.exit(bringTabIntoView(getTab(tabName)));
+	}
+
 	public void selectTab(int tabIndex) {
 		logger.entry(tabIndex);
-		getTab(tabIndex).click();
+		// A tab scrolled out of the strip is brought into view first. If it cannot be shown, the
+		// click is still attempted and fails as it would without scrolling.
+		WebElement tab = getTab(tabIndex);
+		bringTabIntoView(tab);
+		tab.click();
 		logger.exit();	
 	}
 
 	public void selectTab(String tabName) {
 		logger.entry(tabName);
-		getTab(tabName).click();
+		WebElement tab = getTab(tabName);
+		bringTabIntoView(tab);
+		tab.click();
 		logger.exit();	
 	}
 
